A connection shows its messages as one combined run: first the notices that belong to the whole search result, then the ones that concern this connection only. Nothing says where the first group ends, so a screen listing several connections cannot show the shared notices once and keep only the specific ones with each entry.

Make it possible to read the two groups separately, without being able to alter them, and to tell for a position in the combined run whether it is a shared notice. The existing combined count, order and access must stay as they are.

The messages of a connection end up in a single vector, overviewMessages. initMessages first passes globalMessages to HciUtils.addMessagesToList and then passes connection.getMsgL() to HciUtils.addMessages, both with the same target. The field comment states the resulting order: global messages followed by the connection's own. Once both calls are done, the boundary between the two is gone, because nothing records how many entries the first call produced.

That matters because the first group is not specific to the connection. A search result is turned into one TripConnection per position, and each of them receives the same result-level messages. A list of five connections therefore holds the same shared notice five times, and a view reading through getMessage has no position at which it can start to get only what concerns one entry.

The smallest reliable fix is to remember the boundary at the moment it is known. Right after the first helper call, the size of overviewMessages is exactly the number of converted global entries, since the vector holds nothing else yet. I store that in an int, globalMessageCount, and leave both helper calls and their arguments untouched. The combined list keeps its content and order, so anything reading by index gets what it gets now.

I considered using globalMessages.size() instead, which would need no new field. I don't trust it: the raw list may be null, and the helper may well skip or filter entries during conversion. If it dropped one of three raw messages, the raw size would say three while the vector holds two, and the first message of the connection itself would be counted as shared. Measuring the target after the call is right in either case.

The other candidate is the message group. The global call passes MessageGroup.OVERVIEW while the second passes no group, so filtering by group looks tempting. But that makes a presentation tag carry the meaning of origin, and it would break quietly if connection messages were ever given the same group. Two separate vectors would also work, but then the combined access would have to be stitched together from both, which is more change for no gain.

On top of the count I want three small readers. getGlobalMessages returns the entries from 0 up to globalMessageCount, getOwnMessages returns the rest up to the size of the vector, and isGlobalMessage answers for a single index. The last one serves code that keeps walking the combined run and only wants to mark or skip the shared part. All three live on the class itself and not on its interfaces, so other implementers are not forced to supply them.

Take a result with two global messages and a connection with one message of its own, and assume each raw message converts to one entry. Today the vector holds three entries, and getMessage(0), getMessage(1) and getMessage(2) return them with no sign that the first two are shared. With the boundary kept, globalMessageCount is 2, getGlobalMessages has entries 0 and 1, getOwnMessages has just entry 2, isGlobalMessage(1) is true and isGlobalMessage(2) is false. getMessage returns the same three objects as before.

The empty cases fall out of the same arithmetic. With no global messages the count is 0, so the shared list is empty and the own list is the whole vector. With global messages only, the count equals the size and the own list is empty, never null. For isGlobalMessage I answer false for a negative index or one past the end: it is a plain question about the leading part, and getMessage still throws for such an index as it does now.

Both lists are views made with subList and wrapped by Collections.unmodifiableList, which needs one import. A view is enough because the vector is filled once by initMessages, and a sublist only becomes invalid when its backing list changes in size afterwards. The wrapper matters: without it, a caller clearing the returned list would delete entries from the connection's combined messages. The header comment lists what the constructor keeps, so it should mention the boundary too.

A test should build a connection with messages of both kinds and check that the two lists, put together, equal the combined run element by element. It should also cover a result without global messages, a connection without its own, the indices on both sides of the boundary, and that trying to modify either list throws UnsupportedOperationException. It still has to be checked that HciUtils.addMessages only appends; the field comment says so, and the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HCIConnection from a reconstruction or trip-search result, together with the result's
  * shared HCICommon data, plan period and global messages, and exposes it as a FullConnection and
- * SectionGroup. The constructor builds everything that is kept: the merged message list, one
- * section object per raw section, the allParts list and optional tariff data. Most getters then
+ * SectionGroup. The constructor builds everything that is kept: the merged message list and the
+ * position at which the connection's own messages start in it, one section object per raw
+ * section, the allParts list and optional tariff data. Most getters then
  * read the raw connection directly and map its flags and enums to the data-layer types. Equality
  * and hashing rest on the connection checksum, and the anyday checksum is computed lazily and
  * cached.
@@ -42,6 +43,7 @@
 import de.talnolor.hci.model.HCIServiceResult_Reconstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,6 +89,11 @@
      * Global messages followed by the connection's own messages, filled once by initMessages.
      */
     private Vector<Message> overviewMessages;
+    /**
+     * Number of leading entries in overviewMessages that stem from the global messages, and so
+     * also the index of the connection's first own message. Set once by initMessages.
+     */
+    private int globalMessageCount;
     /**
      * One entry per raw section, at the same index as in the connection's secL.
      */
@@ -188,6 +195,9 @@
         // Global messages are added first, tagged as overview messages, so they come before the
         // connection's own messages in messageCount/getMessage.
         HciUtils.addMessagesToList(overviewMessages, globalMessages, common, true, MessageGroup.OVERVIEW, null, 0);
+        // The boundary is taken from the filled list and not from globalMessages, which may be
+        // null or hold entries that are not converted one to one.
+        globalMessageCount = overviewMessages.size();
         // Connection messages are added with the flag false and no message group, unlike the
         // global ones above.
         HciUtils.addMessages(overviewMessages, connection.getMsgL(), common, false, null);
@@ -201,6 +211,36 @@
     @Override
     public Message getMessage(int i) {
         return overviewMessages.get(i);
+    }
+
+    /**
+     * Get the messages that belong to the whole result and not to this connection alone. These
+     * are the leading entries of getMessage.
+     *
+     * @return read-only list in the order of getMessage, empty if there are none
+     */
+    public List<Message> getGlobalMessages() {
+        return Collections.unmodifiableList(overviewMessages.subList(0, globalMessageCount));
+    }
+
+    /**
+     * Get the messages that concern this connection only. These are the entries of getMessage
+     * that follow the global ones.
+     *
+     * @return read-only list in the order of getMessage, empty if there are none
+     */
+    public List<Message> getOwnMessages() {
+        return Collections.unmodifiableList(overviewMessages.subList(globalMessageCount, overviewMessages.size()));
+    }
+
+    /**
+     * Tells whether the message at the given position of getMessage belongs to the whole result.
+     *
+     * @param i position as used by getMessage
+     * @return true for a global message, false for an own message or a position without message
+     */
+    public boolean isGlobalMessage(int i) {
+        return i >= 0 && i < globalMessageCount;
     }
 
 
